The code that sets up the store map WebView is harder to follow than it needs to be. The view model and close callback already belong to the screen object, yet they are handed on again as arguments to a helper that cannot see them. The setup repeats the same receiver on almost every line, and the link handling nests one null check inside another while reading the request URL three times. Please simplify this without changing behaviour: same settings, same bridge, same navigation result, and the map page must not start reloading on recomposition.

The awkwardness starts at the `factory` lambda in `invoke`. It calls `createWebView(viewModel, onClose, it)`, although `viewModel` and `onClose` are what the caller gave this object when it was constructed. They have to be passed again only because `createWebView` sits in the companion object, which has no access to instance members. The function has exactly one caller, always with those two values, so the parameters carry no information. Only the `Context` really varies, because `AndroidView` supplies it.

The body of `createWebView` has a smaller version of the same problem. It creates a local `webView`, then names it at the start of every configuration statement, three times followed by `settings`, and finally returns it. That is the pattern `apply` exists for. Making `createWebView` a private member function that returns `WebView(context).apply { ... }` drops two parameters, the local variable and the explicit return. A nested `settings.apply` groups the three flags. The order of the statements stays as it is: layout parameters, settings, bridge, client.

The tempting next step is to dissolve the companion object and move `loadMapPage` as well, but I do not want that. The `update` lambda is `{ loadMapPage(it) }`, and with `loadMapPage` in the companion it captures nothing from the enclosing object. `PackageInformationSetting` constructs a `PackageInformationSettingWebView` inside its `content` lambda and invokes it at once, so every run of that lambda creates a new instance. If `loadMapPage` became a member, `update` would capture `this` and would differ each time. `AndroidView` runs `update` again when it receives a changed one, so a recomposition would probably reload the map page and lose whatever the user had done there.

For that reason `loadMapPage` stays in the companion, and I put a comment on it that gives the reason. Without one, a function left alone in a companion object looks like an oversight, and the next person to tidy the class would be likely to move it. The `factory` lambda does not have this problem. It already reads `viewModel` and `onClose` from the instance, so it captures `this` today just as it will afterwards, and `AndroidView` uses the factory to create the view, not to refresh it on each recomposition.

One name inside the `apply` block deserves a check. `WebView` has a `context` property of its own, so `context` in the `StoreMapBridge` call could refer to either the parameter or the receiver. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so it is still the `Context` that the factory passed in. The view is built from that same object in any case. `viewModel` and `onClose` are not members of `WebView`, so they resolve to the properties of the enclosing class, and the bridge gets the same three arguments in the same order under the same name, `"Android"`.

The other place is `shouldOverrideUrlLoading`. It checks `request.url` for null, passes `request.url` to `isSameOrigin`, then opens a second `if` solely to check `view` before reading `request.url` once more. I read the URL once into a local declared as `Uri?` and replace the inner `if` with `view?.loadUrl(...)`. I keep the explicit null check on the URL. `getUrl` comes from Java, so the compiler would let me drop the check, but a null would then reach `isSameOrigin`, whose parameter I do not want to loosen.

Take a request whose URL passes `isSameOrigin`, together with a non-null view. Under the present lines both conditions hold, `loadUrl` is called once with the URL's string form, and the method returns true. Under the new lines the single condition holds, the safe call runs `loadUrl` with the same string, and the result is again true. If `view` is null for that same request, the inner `if` skips the load today and the safe call skips it afterwards, still returning true. A null URL fails the first condition in both versions, so nothing loads and the method returns true.

Nothing else needs to change with this. The constructor and `invoke` keep their signatures, so the existing call compiles as it stands. Both `createWebView` and `loadMapPage` are private, which means no other file can depend on where they live or what they take.

A test worth having would compose the screen, force a recomposition of the surrounding content, and assert that the map page is loaded only once, since that is the property a later cleanup could break most easily. For the client, three cases are enough: a matching URL with a view, a matching URL without one, and a URL that does not match. Each should return true, and only the first should call `loadUrl`.

@@ -30,31 +30,34 @@
         val modifier = Modifier.padding(innerPadding).fillMaxSize()
         // The factory builds and configures the view, and update then loads the map page into it.
         AndroidView(
-            factory = { createWebView(viewModel, onClose, it) },
+            factory = { createWebView(it) },
             modifier = modifier,
             update = { loadMapPage(it) }
         )
     }
 
+    private fun createWebView(context: Context): WebView = WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+        }
+        // The map page reports the chosen store back through this bridge
+        addJavascriptInterface(StoreMapBridge(viewModel, context, onClose), "Android")
+        webViewClient = WebViewUrlClient()
+    }
+
     companion object {
+        // Kept out of the instance on purpose: the update lambda then captures nothing. If it
+        // captured this, each new instance would bring a new lambda, and a recomposition
+        // would load the map page again.
         private fun loadMapPage(view: WebView) {
             // The address is API_URL followed by the Map path and a customType=Receiver query.
             view.loadUrl("${MyApplication.API_URL}/Map?customType=Receiver")
-        }
-
-        private fun createWebView(viewModel: PackageInfoSettingViewModel,onClose: () -> Unit,context: Context): WebView {
-            val webView = WebView(context)
-            webView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            webView.settings.javaScriptEnabled = true
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.settings.domStorageEnabled = true
-            // The map page reports the chosen store back through this bridge
-            webView.addJavascriptInterface(StoreMapBridge(viewModel,context,onClose), "Android")
-            webView.webViewClient = WebViewUrlClient()
-            return webView
         }
     }
 
@@ -68,10 +71,9 @@
             view: WebView?,
             request: WebResourceRequest
         ): Boolean {
-            if (request.url != null && isSameOrigin(request.url)) {
-                if (view != null) {
-                    view.loadUrl(request.url.toString())
-                }
+            val url: Uri? = request.url
+            if (url != null && isSameOrigin(url)) {
+                view?.loadUrl(url.toString())
             }
             return true
         }
